The commissions sheet builds every operation row as soon as it opens, including rows far below the visible part of a long month. Each row that offers details also reports itself to analytics at that moment, so a fee counts as shown even if the user never scrolls to it.

Please make the sheet build its rows on demand and report a fee only when its row actually comes into view, at most once per row while the sheet is open. Date captions, row order, dividers, tap behaviour and the fixed header should stay as they are.

The sheet places its operations inside a `Column` with `verticalScroll(rememberScrollState())`. Such a column composes all of its children at once, whatever the height of the viewport, because it has to measure the full content before it can scroll it. For a month with a handful of operations this costs nothing noticeable, but for a busy month every caption and every `Cell` is created before the user has scrolled at all.

The cost of composing is the smaller half of the problem. Each row with a non-null `spectreId` also holds a `LaunchedEffect(spectreId)` that calls `commissionAnalytics.onFeeShow(spectreId)`. That effect starts when the row enters composition, and every row enters composition on opening. The event therefore means that the fee was in the list, while the name `onFeeShow` says that it was shown.

Take a month with 40 operations on one date, all with a `spectreId`, `isShowDetail` set to true, and a sheet tall enough for the caption and 8 rows. With the present code, opening the sheet makes 40 `onFeeShow` calls, and closing it immediately does not change that. What I want is 8 calls on opening, and further calls only as further rows scroll into view.

The natural replacement for the scrolling column is a `LazyColumn`, which composes the rows near the viewport and still takes only the height it needs when the content is short. It comes from the same Compose foundation library that already supplies `Column` and `verticalScroll`. The header remains outside the list, so its close button stays in place while the list scrolls.

Simply moving the existing `LaunchedEffect` into the lazy items would not be enough. A lazy list disposes of a row that scrolls away and composes it again when it returns, so the effect would start again and the same fee would be reported twice. A lazy list can also prepare a row slightly before it becomes visible, so composition is still not the same thing as being seen.

For that reason I take the visibility from the list itself. `LazyListState.layoutInfo.visibleItemsInfo` holds the items that the last layout pass placed in the viewport, and `snapshotFlow` turns it into a flow of visible indices. A single effect in `BottomSheetContent` collects that flow for the whole list. Because I map the items to their indices, scrolling by a few pixels with the same rows in view gives an equal list, and `snapshotFlow` does not emit it again.

An index is only useful if it leads back to an operation. Today the captions and cells come out of two nested loops, and no single list matches what is on screen. I therefore flatten the groups into one list of `CommissionRow` values, which are either a `Caption` or an `Operation`, and give that list to `items`. An index from the layout is then also an index into `rows`. Emitting a separate `item` and `itemsIndexed` for each group would draw the same thing, but the reporting code would have to repeat the position arithmetic.

The flattening keeps the present grouping. For operations dated A, B, A, `groupBy` gives group A with two operations and then group B with one. The present loops draw the caption for A, two cells with a divider under the first only, the caption for B, and one cell without a divider. The new list has five entries in exactly that order, and `hasDivider` is true only for the first cell of A. The caption still takes its date from the first operation of the group.

In the 40-operation example the new list has 41 entries, with the caption at index 0. The first layout shows indices 0 to 8, so the caption is passed over and 8 fees are reported. If the user scrolls until indices 5 to 13 are visible, only 9 to 13 are new, which gives 5 more calls. Scrolling back to the top gives none, because `reportedIndices` already contains those positions.

I remember positions rather than `spectreId` values on purpose. Today two rows that share a `spectreId` each have their own effect and each report once, and a set of ids would silently merge them. The same concern rules out using the id as the item key, since a lazy list throws on duplicate keys. The rows never change while the sheet is open, so the default positional keys are sufficient.

The row list is built in a `remember` without keys. `new()` sets the operations and the flag before the sheet is shown, so nothing changes them during composition. Using the argument as a key would make the result depend on how `CommissionGroupedOperations` implements equality. If two reads of the argument did not compare equal, the effect would restart and forget what it had already reported. The rule that a `spectreId` counts only when `isShowDetail` is true moves into `detailId`, because both the cell and the reporting need it and they must not disagree.

Some edge cases follow from this. With `isShowDetail` false, `detailId` returns null for every row, so nothing is reported and no row can be tapped, as now. An empty operation list gives an empty row list and a list without items, which matters because an existing test creates the sheet with `emptyList()`. A partly visible row counts as in view. During a very fast fling, a row that is never placed in an observed layout pass is not reported, which I consider right for an event about being shown.

There are two things I would still check on a device. If the base sheet can rest partly expanded with its content laid out below the screen edge, rows in that hidden part would count as visible, because the list only knows its own viewport. Dragging the sheet against the scrolling list should also feel the same, which it probably does, since both containers take part in Compose nested scrolling. The signature of `new()` is untouched, so `ProductCommissionFragment` needs no change. Analytics totals for long months will fall, however, and whoever reads them should know why.

A test should open the sheet with more operations than fit, and check that `onFeeShow` is called for the rows in view and not for the last one. It should then scroll to the end and back, and check that each row has reported exactly once, including two rows with the same `spectreId`. A case with dates A, B, A should pin the order of captions and the dividers. UI tests that look for a row far down the list will have to scroll to it first, because that row no longer exists until it is near the viewport, so `CommissionDetailTest` is worth checking for this.

@@ -2,10 +2,10 @@
  * Shows one month's commission operations in a bottom sheet, listed under date captions, with each
  * amount formatted as money. new() sets the operation list and the isShowDetail flag through
  * delegated properties, and it sets the row click callback as a plain field. Content draws a
- * header with the formatted month above a scrolling column, and BottomSheetContent fills that
- * column. When isShowDetail is true and an operation has a spectreId, its row shows a chevron.
- * Tapping that row calls the callback and then dismisses the sheet, and the row reports its
- * spectreId to CommissionFlow when it is first composed.
+ * header with the formatted month, and BottomSheetContent draws a lazy list of rows below it.
+ * When isShowDetail is true and an operation has a spectreId, its row shows a chevron. Tapping
+ * that row calls the callback and then dismisses the sheet. The spectreId is reported to
+ * CommissionFlow once, when the row first comes into view.
  */
 package ru.zensabex.lk.presentation.details.sub_screens
 
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * One entry of the lazy list. Captions and operations share a single flat list, so an item
+     * index from the list layout is also an index into the rows.
+     */
+    private sealed interface CommissionRow {
+
+        class Caption(val firstOperation: CommissionOperation) : CommissionRow
+
+        class Operation(
+            val operation: CommissionOperation,
+            val hasDivider: Boolean,
+        ) : CommissionRow
+    }
+
     private var operations by FragmentArgumentsDelegate<CommissionGroupedOperations>()
     private var isShowDetail by FragmentArgumentsDelegate<Boolean>()
 
@@ -75,8 +93,8 @@
     private var onClick: (CommissionOperation) -> Unit = {}
 
     /**
-     * Koin's inject is lazy, so CommissionFlow is first resolved when a row with a spectreId
-     * reports onFeeShow.
+     * Koin's inject is lazy, so CommissionFlow is first resolved when a row that opens details
+     * comes into view.
      */
     private val commissionAnalytics: CommissionFlow by inject()
 
@@ -111,40 +129,84 @@
                 onCloseClick = ::dismiss,
             )
 
-            // Only this inner column scrolls, so the header with its close button stays in view
-            // above a long list.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                BottomSheetContent()
-            }
+            // Only the list in BottomSheetContent scrolls, so the header with its close button
+            // stays in view above a long list.
+            BottomSheetContent()
         }
     }
 
     @Composable
     private fun BottomSheetContent() {
-        // groupBy keeps dates in order of first appearance and keeps operations in their original
-        // order within each group. For dates A, B, A the result is group A with two operations,
-        // then group B. Every group has at least one element, so index 0 always exists for the
-        // caption.
-        operations.operations.groupBy { it.date }.forEach { (_, operationsByMonthYear) ->
-            Text(
+        // The arguments are set in new() and do not change while the sheet is shown, so the rows
+        // are built once.
+        val rows = remember { buildRows() }
+        val listState = rememberLazyListState()
+
+        LaunchedEffect(rows, listState) {
+            reportShownFees(rows, listState)
+        }
+
+        LazyColumn(
+            modifier = Modifier.wrapContentHeight(),
+            state = listState,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            items(items = rows, contentType = { it::class }) { row ->
+                RowContent(row)
+            }
+        }
+    }
+
+    /**
+     * groupBy keeps dates in order of first appearance and keeps operations in their original
+     * order within each group. For dates A, B, A the result is caption A with two operations, then
+     * caption B with one. The last operation of each group has no divider.
+     */
+    private fun buildRows(): List<CommissionRow> =
+        operations.operations.groupBy { it.date }.values.flatMap { operationsByDate ->
+            val operationRows = operationsByDate.mapIndexed { index, operation ->
+                CommissionRow.Operation(operation, hasDivider = index != operationsByDate.lastIndex)
+            }
+            listOf<CommissionRow>(CommissionRow.Caption(operationsByDate.first())) + operationRows
+        }
+
+    /**
+     * Follows the visible part of the list and calls onFeeShow once per row. Positions are
+     * remembered instead of spectreIds, so two rows with the same spectreId both report.
+     */
+    private suspend fun reportShownFees(rows: List<CommissionRow>, listState: LazyListState) {
+        val reportedIndices = mutableSetOf<Int>()
+
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+            .collect { visibleIndices ->
+                visibleIndices.filter { reportedIndices.add(it) }.forEach { index ->
+                    val row = rows[index] as? CommissionRow.Operation ?: return@forEach
+                    val spectreId = detailId(row.operation) ?: return@forEach
+                    commissionAnalytics.onFeeShow(spectreId)
+                }
+            }
+    }
+
+    // Null means that the row does not open details and is not reported.
+    private fun detailId(operation: CommissionOperation) =
+        operation.spectreId.takeIf { isShowDetail }
+
+    @Composable
+    private fun RowContent(row: CommissionRow) {
+        when (row) {
+            is CommissionRow.Caption -> Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 color = cc.text.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Styles.bodySecondary,
-                text = operationsByMonthYear[0].date.fullReadableDate(false, requireContext()),
+                text = row.firstOperation.date.fullReadableDate(false, requireContext()),
             )
 
-            // For a group of three rows, dividers go under indices 0 and 1, and the last row has
-            // none.
-            operationsByMonthYear.forEachIndexed { index, operation ->
-                val spectreId = operation.spectreId.takeIf { isShowDetail }
+            is CommissionRow.Operation -> {
+                val operation = row.operation
+                val spectreId = detailId(operation)
 
                 Cell(
                     middle = Middle.Title(operation.typeName),
@@ -157,16 +219,8 @@
                         Right.Value(AlfaFormatter.money(operation.value))
                     },
                     onClick = spectreId?.let { { onClick(operation); dismiss() } },
-                    divider = index != operationsByMonthYear.lastIndex,
+                    divider = row.hasDivider,
                 )
-
-                // The effect is keyed by spectreId, so onFeeShow fires once when the row enters
-                // composition, not on every recomposition of this content.
-                if (spectreId != null) {
-                    LaunchedEffect(spectreId) {
-                        commissionAnalytics.onFeeShow(spectreId)
-                    }
-                }
             }
         }
     }
